WorkspaceFragment's view setup wraps plain setup calls in scope functions. Inside those blocks, calls such as init and gone have no visible receiver, `this` no longer means the fragment, and a new object is passed through a block only to log it. The setup also declares a variable solely to branch on it in the next statement, and it spells out a no-op case that the fallback already covers. Make each call state what it acts on, with no needless nesting or duplicate branches. The map, icon, widget, initial dialogs and Compose dialog must behave exactly as they do today.

The view setup in WorkspaceFragment uses scope functions as grouping brackets. The map is set up inside binding.mapLayout.run, the directions icon is updated inside binding.directionsIcon.run, and the peak-hours widget is filled inside binding.coefficientWidget.run. None of these blocks has a result that anything uses, and each one only moves the receiver of one or two calls out of sight. I want the receivers back on the calls, because this code is mostly a list of which view gets which treatment.

The map block shows the cost best. Its only statement is a call to init, so the run saves nothing, yet it changes what `this` means. Inside it, `this` is the map layout, which is why ownerFragment has to be given as this@WorkspaceFragment. A bare init( inside a fragment also reads like a method of the fragment, when it really acts on the map layout. Calling binding.mapLayout.init directly says so, and ownerFragment can then simply be `this`.

Inside onMapInitialized I keep the qualified this@WorkspaceFragment when constructing BasicMapLayer. A plain `this` would probably work there too, but that depends on whether the callback parameter of init is declared with a receiver of its own. The qualified form is right in either case, so I see no reason to make the line depend on a declaration that lives elsewhere.

The same callback pipes the new BasicMapLayer into let only to log its hashCode. That makes a constructor with side effects look like the start of a transformation chain, and a comment has to explain that it is not one. A local val named layer followed by an ordinary log call gives the order directly: construct, then report. If the layer's hashCode is 1234, the present lines pass "BasicMapLayer: 1234 initialized" to log, and the new lines pass the same text. The comment still holds, since the fragment keeps no reference beyond that local, but I move it above the construction that it describes.

The two collectors share a shape: hide the view when the value is null, then configure it when the value is present. I considered folding both steps into one null check with two branches, but then gone would be called with literal arguments in two places, and the visibility rule would be harder to see. The single call that takes the null comparison is clear once its receiver is visible, so I keep that structure and only remove the run around it.

For the directions icon, take a null destination. Today gone receives true and no listener is set. With the receiver written out, binding.directionsIcon.gone still receives true, and the null check still skips the listener. With a non-null destination, gone receives false, and the click listener calls startNavigationIntent with that destination and requireContext(). The order stays visibility first, listener second, and a later emission still replaces the listener with one that uses the newer value.

A null emission does not clear a listener that an earlier destination installed. That is already the case in the present lines, and it stays so. Clearing it might look tidy, but it would be a change in behaviour, and the comment above the collector only promises that a listener is set for a non-null destination. I leave that alone, because this work is about how the code reads.

The widget collector works the same way. A null widgetInfo hides coefficientWidget and installs no content, while a non-null one shows it and calls withThemedContent with a PeakHoursWidget. The click handler still reads peakHoursInfoUseCase.response at click time, including the non-null assertion. Capturing the response earlier would change which data the dialog receives, so that expression keeps its place inside the handler, and so does the comment that explains it.

The initial-action check has a related awkwardness. It declares val action and then branches on it in the very next statement, with a comment in between, so the name outlives the only construct that needs it. Kotlin lets the when subject declare the variable, and the Compose block in this same function already does that with dialog. Using the same form keeps action in scope for every branch, smart casts included, and limits it to the when. checkInitialInfo() is still called once per view creation. It is evaluated at the same point, so the comment about recreating the view stays accurate.

The Compose dialog block ends with a null branch that does nothing, followed by an else branch that also does nothing. Since else already matches null, the first of the two carries no information and suggests a distinction that does not exist. Keeping only else gives the same result: null renders nothing, and so does any dialog type without its own branch. I keep the else instead of listing further types, because I would have to check which other ShowDialog types exist, and an exhaustive list would be a different decision.

I also considered splitting the setup into small private functions, one for the map and one for each widget. That might be worthwhile separately, but it would not by itself remove the hidden receivers, and it would move far more code than the problem calls for. No imports change either, because init, gone and withThemedContent are the same functions, now called on an explicit receiver. DriverActivity creates the fragment with WorkspaceFragment(), and that constructor is unaffected.

Since no result should differ, a test here is a guard against slips. The useful cases are a null and then a non-null value for both the destination and the widget info, checking visibility and, for the icon, that a click uses the latest destination. For the map, a marker whose data is a ScheduledAuction should reach showScheduledAuctions, and one with other data should not. A null dialog state should leave dialogComposeView with nothing rendered. The receivers themselves are checked by the compiler, so building the module covers the remaining risk.

@@ -139,34 +139,31 @@
         driverPreferencer.nightMode.collectAsUi(livingViewOwner = this) { setDayNightIcon(it) }
 
         // INIT MAP
-        binding.mapLayout.run {
-            // Only markers whose data is a ScheduledAuction react to clicks; clicks on any other
-            // marker type are logged and ignored.
-            init(
-                ownerFragment = this@WorkspaceFragment,
-                savedInstanceState = savedInstanceState,
-                onMarkerClick = { data ->
-                    log("onMarkerClick handling")
-                    if (data is ScheduledAuction) {
-                        viewModel.showScheduledAuctions(data)
-                    }
-                },
-                onMapInitialized = { map ->
-                    BasicMapLayer(
-                        requireContext(),
-                        this@WorkspaceFragment,
-                        map,
-                        basicMapController,
-                        permissionProvider,
-                        "workspace"
-                    ).let {
-                        // The layer is created for its side effects and only its hashCode is
-                        // logged; the fragment keeps no reference to it.
-                        log("BasicMapLayer: ${it.hashCode()} initialized")
-                    }
-                }
-            )
-        }
+        // Only markers whose data is a ScheduledAuction react to clicks; clicks on any other
+        // marker type are logged and ignored.
+        binding.mapLayout.init(
+            ownerFragment = this,
+            savedInstanceState = savedInstanceState,
+            onMarkerClick = { data ->
+                log("onMarkerClick handling")
+                if (data is ScheduledAuction) {
+                    viewModel.showScheduledAuctions(data)
+                }
+            },
+            onMapInitialized = { map ->
+                // The layer is created for its side effects and only its hashCode is logged; the
+                // fragment keeps no reference to it.
+                val layer = BasicMapLayer(
+                    requireContext(),
+                    this@WorkspaceFragment,
+                    map,
+                    basicMapController,
+                    permissionProvider,
+                    "workspace"
+                )
+                log("BasicMapLayer: ${layer.hashCode()} initialized")
+            }
+        )
 
         // The returned handler is not stored; the fab and this fragment are passed in for it to
         // attach to.
@@ -224,21 +221,18 @@
         // The icon is hidden when there is no destination. A click listener is set only for a
         // non-null destination and launches navigation to the latest value.
         viewModel.destinationForExternalNavigation.collectAsUi(livingViewOwner = this) { destination ->
-            binding.directionsIcon.run {
-                gone(destination == null)
-                if (destination != null) {
-                    setOnClickListener {
-                        startNavigationIntent(destination, requireContext())
-                    }
+            binding.directionsIcon.gone(destination == null)
+            if (destination != null) {
+                binding.directionsIcon.setOnClickListener {
+                    startNavigationIntent(destination, requireContext())
                 }
             }
         }
 
         // checks specific scenario states, such as unsuccessful delivery or canceled order.
-        val action = workspaceInitialInfoHelper.checkInitialInfo()
         // Evaluated on every view creation, so recreating the view can show the same initial
         // dialog again.
-        when (action) {
+        when (val action = workspaceInitialInfoHelper.checkInitialInfo()) {
             WorkspaceInitialActionHelper.InitialAction.ShowDrawOverlaysPermission -> dialogs.overlaySettingDialog.show()
             null -> {} // no action
             WorkspaceInitialActionHelper.InitialAction.ShowTerminalSettings -> dialogs.showTerminalDialog()
@@ -255,15 +249,13 @@
         peakHoursInfoUseCase.init(this)
 
         peakHoursInfoUseCase.widgetState.collectAsUi(livingViewOwner = this) { widgetInfo ->
-            binding.coefficientWidget.run {
-                gone(widgetInfo == null)
-                if (widgetInfo != null) {
-                    withThemedContent {
-                        PeakHoursWidget(widgetInfo) {
-                            // The dialog is built from peakHoursInfoUseCase.response as it stands
-                            // at click time, not from widgetInfo.
-                            mainNavigator.showDialog(PeakHoursDialogFragment.newInstance(peakHoursInfoUseCase.response!!))
-                        }
+            binding.coefficientWidget.gone(widgetInfo == null)
+            if (widgetInfo != null) {
+                binding.coefficientWidget.withThemedContent {
+                    PeakHoursWidget(widgetInfo) {
+                        // The dialog is built from peakHoursInfoUseCase.response as it stands at
+                        // click time, not from widgetInfo.
+                        mainNavigator.showDialog(PeakHoursDialogFragment.newInstance(peakHoursInfoUseCase.response!!))
                     }
                 }
             }
@@ -280,8 +272,6 @@
                 is WorkspaceViewModel.ShowDialog.ShowPhoneVerificationDialog -> {
                     PhoneVerificationScreen(dialog.contract)
                 }
-
-                null -> {}
 
                 else -> {}
             }
